The choice of texts for a successfully closed advert is harder to follow and maintain than it should be. The item-sold texts are spelled out twice, once for a missing pet action and once for an unknown one, so a wording change made in only one place would show different messages for the same outcome. The pet cases also sit two levels deep under a null test.

Rewrite the selection so that each outcome appears exactly once and always supplies its title, congratulations title and message together. Every combination of category and pet action must keep the texts it gets today.

The constructor makes one decision with five outcomes: position filled, pet adopted, pet reunited, pet found and item sold. The present code spreads that over six blocks of three assignments. The sixth block exists because the item-sold texts are written once in the innermost else, for a pet action that matches nothing, and again in the else of the `StringUtils.isNotNull(petAction)` test. Both blocks read `title_item_sold`, `text_congrats_on_sale` and `text_ad_sold`. Nothing ties them together, so someone who points one of them at a different string can easily miss the other.

The null test is what forces both the duplicate and the extra nesting, so I first check whether it earns its place. Each pet comparison calls `equalsIgnoreCase` on the constant and passes `petAction` as the argument. `String.equalsIgnoreCase` returns false for a null argument and does not throw, so a null action simply fails the adoption, found and lost comparisons and lands in the final else. `isNotNull` is probably a plain null check, but even if it also turned away blank strings, those match none of the pet actions and end at the sold texts too. The test can go, and the `StringUtils` import goes with it.

With that gone, the job test and the three pet tests form one flat else-if chain with a single fallback. The order has to stay as it is: the job category comes first, so a job advert gets the position-filled texts whatever pet action arrives with it. The pet comparisons keep their order as well, although it would matter only if two of the constants were equal ignoring case.

That leaves three assignments repeated in each branch. I move them into a small private method, `setTexts`, which takes the resources and three string ids and fills the three fields. Each branch then becomes one call naming its three strings, and it can't set a title while forgetting the message. The ids are plain ints, so I annotate the parameters with `@StringRes`, which lets lint complain if a layout or drawable id is passed by mistake. It comes from the same support annotation package as `NonNull` and `Nullable`, so it brings no new dependency. It can't catch two strings passed in the wrong order, so the parameter names and the title, congratulations, message order have to carry that.

I considered an enum with one constant per outcome, each holding its three ids, and a method choosing between them. It would also let the fields be final. But it adds a second type and a lookup to a class whose whole job is one choice made at construction, and the reader would have to move between the enum and the selection to see which texts belong to which case. Keeping the ids next to the condition that picks them is easier to check. The other obvious step, assigning the sold texts up front and overwriting them, would read three strings for nothing on every pet or job advert.

Two inputs show that the results hold. Take a non-job category with a null pet action. Today the job test fails, `isNotNull` is false, and the outer else reads `title_item_sold`, `text_congrats_on_sale` and `text_ad_sold`. In the new chain the job test fails, all three pet comparisons return false for null, and the final else reads the same three ids. Now take a non-job category with `PetAdvert.FOUND_PET`. Today it gets `success_pet_reunited`, `text_congrats_pet_reunited` and `text_this_pet_reunited`, and the new branch passes exactly those, in that order.

The found and lost cases need care, because their strings look crossed at first glance. `FOUND_PET` uses the reunited title, while `LOST_PET` uses `success_pet_found` together with `text_your_pet_reunited`. That makes sense from the advertiser's side: someone who found an animal closes the advert when it goes home, and someone who lost one closes it when it is found. I keep these pairings as they stand and don't tidy them by name.

The sold advert success dialog's presenter builds this helper from the advert's sub type and a pet type, then passes the three getters' values to its screen. The constructor signature and the getters keep their form, so that code needs no change. The comment on `getCloseAdTitle` explains why the value is never null. I reword it to say that every branch sets all three texts, since that is now the property that supports the claim.

A test should pin the full table: a job category with a null action and with each pet action, then a non-job category with adoption, found, lost, null and an unrecognised string. For each row it should check all three getters against the expected ids, using a mocked `Resources` that returns a distinct string per id so that swapped arguments show up. One mixed-case pet action is worth adding, to hold on to the case-insensitive match.

@@ -10,11 +10,11 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.zenrerio.adverts.R;
 import com.zenrerio.adverts.api.responses.ads.Advert;
 import com.zenrerio.adverts.api.responses.ads.PetAdvert;
-import com.zenrerio.adverts.utils.StringUtils;
 
 public class CloseAdSuccessTextHelper {
     private String mCloseAdTitle;
@@ -24,41 +24,26 @@
     public CloseAdSuccessTextHelper(Resources resources, @NonNull String category,
                                     @Nullable String petAction) {
         if (Advert.JOB_AD.equalsIgnoreCase(category)) {
-            mCloseAdTitle = resources.getString(R.string.success_position_filled);
-            mCloseAdCongratsTitle = resources.getString(R.string.text_congrats_position_filled);
-            mCloseAdMessage = resources.getString(R.string.text_position_filled);
+            setTexts(resources, R.string.success_position_filled,
+                    R.string.text_congrats_position_filled, R.string.text_position_filled);
+        } else if (PetAdvert.ADOPTION_PET.equalsIgnoreCase(petAction)) {
+            setTexts(resources, R.string.success_pet_adopted,
+                    R.string.text_congrats_pet_adoption, R.string.text_your_pet_adopted);
+        } else if (PetAdvert.FOUND_PET.equalsIgnoreCase(petAction)) {
+            setTexts(resources, R.string.success_pet_reunited,
+                    R.string.text_congrats_pet_reunited, R.string.text_this_pet_reunited);
+        } else if (PetAdvert.LOST_PET.equalsIgnoreCase(petAction)) {
+            setTexts(resources, R.string.success_pet_found,
+                    R.string.text_congrats_pet_found, R.string.text_your_pet_reunited);
         } else {
-            // Example: a non-job category with a null pet action takes the outer else branch and
-            // gets the same sold texts as an unknown pet action.
-            if (StringUtils.isNotNull(petAction)) {
-                if (PetAdvert.ADOPTION_PET.equalsIgnoreCase(petAction)) {
-                    mCloseAdTitle = resources.getString(R.string.success_pet_adopted);
-                    mCloseAdCongratsTitle = resources.getString(R.string.text_congrats_pet_adoption);
-                    mCloseAdMessage = resources.getString(R.string.text_your_pet_adopted);
-                } else if (PetAdvert.FOUND_PET.equalsIgnoreCase(petAction)) {
-                    mCloseAdTitle = resources.getString(R.string.success_pet_reunited);
-                    mCloseAdCongratsTitle = resources.getString(R.string.text_congrats_pet_reunited);
-                    mCloseAdMessage = resources.getString(R.string.text_this_pet_reunited);
-                } else if (PetAdvert.LOST_PET.equalsIgnoreCase(petAction)) {
-                    mCloseAdTitle = resources.getString(R.string.success_pet_found);
-                    mCloseAdCongratsTitle = resources.getString(R.string.text_congrats_pet_found);
-                    mCloseAdMessage = resources.getString(R.string.text_your_pet_reunited);
-                } else {
-                    // An unknown pet action falls back to the item sale texts.
-                    mCloseAdTitle = resources.getString(R.string.title_item_sold);
-                    mCloseAdCongratsTitle = resources.getString(R.string.text_congrats_on_sale);
-                    mCloseAdMessage = resources.getString(R.string.text_ad_sold);
-                }
-            } else {
-                mCloseAdTitle = resources.getString(R.string.title_item_sold);
-                mCloseAdCongratsTitle = resources.getString(R.string.text_congrats_on_sale);
-                mCloseAdMessage = resources.getString(R.string.text_ad_sold);
-            }
+            // A null or unknown pet action matches nothing above and gets the item sale texts.
+            setTexts(resources, R.string.title_item_sold,
+                    R.string.text_congrats_on_sale, R.string.text_ad_sold);
         }
     }
 
     /**
-     * Set once in the constructor on every path, so this never returns null.
+     * Every branch of the constructor sets all three texts, so this never returns null.
      */
     @NonNull
     public String getCloseAdTitle() {
@@ -74,4 +59,11 @@
     public String getCloseAdMessage() {
         return mCloseAdMessage;
     }
+
+    private void setTexts(Resources resources, @StringRes int titleId,
+                          @StringRes int congratsTitleId, @StringRes int messageId) {
+        mCloseAdTitle = resources.getString(titleId);
+        mCloseAdCongratsTitle = resources.getString(congratsTitleId);
+        mCloseAdMessage = resources.getString(messageId);
+    }
 }
